The tests for the filter control panel only ever build one filter, so they cannot tell whether a control changes its own filter alone. If a cutoff typed on one panel, or a click on its On/Off button, also changed a second filter, both tests would still pass. We want cases with two filters at once that cover the cutoff entry and the toggle. The keypad test should also say plainly when no keypad opens, and no open keypad should be left behind for a later entry to pick up.

Each of the two tests creates a single FilterIIRButterworth named filter1, works a control and reads that same filter back. That proves a control reaches a filter. It does not prove the control reaches only its own filter, because there is no second filter whose value could go wrong. A knob model or listener shared by mistake between panels would pass both tests as they stand.

That gap matters for this class in particular, since a panel exists to be the control surface of one filter, and the second filter name I need suggests a program that has several. Sharing something static between panels is an easy slip, and its symptom would be confusing: a user types a cutoff for one filter and another changes quietly. I want the tests to name that failure directly.

For the cutoff, I take two filters, both starting at 30e6, and enter 20M for the first. The first must read 20e6 and the second must still read 30e6. Then I enter 22M for the second, and the second must read 22e6 while the first keeps 20e6. Under the present lines the only check is that filter1 reads 20e6 after Clear, 2, 0, Mega, Enter. An entry that landed in both filters would satisfy that and go unnoticed. Under the new lines it fails at the 30e6 check if the second filter follows the first, or at the last 20e6 check if the first follows the second.

The value 22M is deliberate. It needs only the keys the test already presses, with TwoPushButton pressed twice, so I rely on no key name I would have to guess. It also lies between 20e6 and 30e6. The first is a cutoff the existing test already expects to be accepted and the second is the one the filter is built with, so a range limit on the field is unlikely to interfere. The 1.0 tolerance stays as it is.

Entering two cutoffs means running the whole keypad sequence twice. Copying it into a second test would be the quickest route, but the sequence involves a frame, the mouse presses and the cleanup, and two copies would drift apart. I prefer to turn the body of the existing test into a helper that takes the filter and the key names, and leave the expected values in the tests. The original test keeps its name, its keys and its check. The one difference is that it reads the cutoff after the windows are closed, which should not matter because the clicks have completed by then under invokeAndWait.

Each call of the helper shows its own panel, so the second filter has no panel yet while the first cutoff is entered. I accept that. By the time 22M is entered the first panel has been built and joined to its filter, and disposing a frame does not by itself detach a listener. A model shared between panels should therefore still show up in the last check on the first filter. Building both panels beforehand would be a little stricter, but it needs extra machinery to create them on the event thread and pass them around.

Running the sequence twice brings up the keypad that may stay open. The present finally block disposes only the frame. If Enter did not close the keypad, or a key lookup failed halfway, a showing keypad could survive, depending on which window owns it. The next search would then probably find that one and press keys meant for a different field. So the cleanup also goes through Window.getWindows() and disposes every KeypadPopup before the frame. This stays inside finally and on the event thread, so it happens after a failure too.

There is also an awkward failure when no keypad opens at all. The variable pad is then presumably null, and pad.getContentPane() inside the lambda throws a NullPointerException that reaches the test wrapped by invokeAndWait. The test fails, but the report points at the key clicks and not at the missing popup. An assertNotNull with a short message, placed before the clicks, states the actual cause. It loosens nothing, since the same situation failed already.

For the toggle I follow the pattern of the existing test: everything runs on the event thread, and a failed assertion surfaces through invokeAndWait. With two panels, clicking the first button must give On for the first filter and leave Off for the second. Clicking the second and then the first again must give Off for the first and On for the second. I keep this as a separate test, so that a failure in plain toggling and a failure in isolation show up under different names.

At the end of that test I also read the text of the second button, which must still be On after the first filter has been switched off. I do not check the text of a button that nobody has clicked. The existing test reads the text only after clicks, and I would rather not pin an initial label here without knowing that it is meant to be set.

Both filters use the same settings apart from the name, including Ref3. A small factory method taking the name keeps the 30e6 cutoff and the 100e6 sample rate in one place, and the existing toggle test uses it too. Two filters that are On with the same reference might be worth avoiding in real use. I assume the panel itself does not arbitrate that, which still has to be checked by running the tests.

The comment at the top says the controls change that filter, and it should now also say that they leave the filter of another panel alone. Beyond that only the assertNotNull import is needed, since the frame, window and keypad types are already used here. No production class has to change. If one of the new cases fails, the fault to look for is probably in how the panel joins its controls to the filter.

@@ -1,12 +1,14 @@
 /*
  * Builds a FilterControlPanel around a fresh lowpass filter (30 MHz, 24 dB/oct, Ref3, computed at
- * 100 MHz) and checks that the panel's controls change that filter: a cutoff entered on the popup
+ * 100 MHz) and checks that the panel's controls change that filter, and leave the filter of another
+ * panel alone: a cutoff entered on the popup
  * keypad, and the On/Off toggle. Components are found by name through FilterAidPanelTest.find, and
  * the scope proxies are created once before the tests.
  */
 package tek.apps.filteraid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -49,10 +51,20 @@
 		ScopeProxyRegistry.createTDSProxies();
 	}
 
-	@Test
-	void aCutoffEnteredOnTheKeypadReachesTheFilter() throws Exception {
-		FilterIIRButterworth filter = new FilterIIRButterworth("filter1", "Lowpass", 30e6, "24 dB/oct", "Ref3");
+	/**
+	 * This makes a 30 MHz lowpass filter, computed at 100 MHz.
+	 */
+	private static FilterIIRButterworth newFilter(String name) {
+		FilterIIRButterworth filter = new FilterIIRButterworth(name, "Lowpass", 30e6, "24 dB/oct", "Ref3");
 		filter.computeCoefficients(100e6, true); // the sample rate read from the scope
+		return filter;
+	}
+
+	/**
+	 * This shows a new panel of the filter, opens the keypad of its cutoff field and clicks the
+	 * named keys in order. The keypad and the frame are closed again even when that fails.
+	 */
+	private static void enterOnKeypad(FilterIIRButterworth filter, String... keys) throws Exception {
 		JFrame[] frame = new JFrame[1];
 		TekLabelledNumericInput[] input = new TekLabelledNumericInput[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -77,23 +89,47 @@
 				keypad = shownKeypad();
 			}
 			KeypadPopup pad = keypad;
+			assertNotNull(pad, "no keypad opened for the cutoff field");
 			SwingUtilities.invokeAndWait(() -> {
-				// Clear, 2, 0, Mega and Enter enter "20M", which is 20e6 Hz.
-				for (String key : new String[] { "ClearPushButton", "TwoPushButton", "ZeroPushButton", "MegaPushButton", "EnterPushButton" })
+				for (String key : keys)
 					((AbstractButton) FilterAidPanelTest.find(pad.getContentPane(), key)).doClick();
 			});
-			assertEquals(20e6, filter.getCutoffFreq(), 1.0);
 		} finally {
-			// The frame is disposed even when an assertion fails, so no window is left behind for
-			// later tests.
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			// The windows are disposed even when an assertion fails, so no keypad is left behind
+			// for a later entry to find.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof KeypadPopup)
+						w.dispose();
+				frame[0].dispose();
+			});
 		}
 	}
 
 	@Test
+	void aCutoffEnteredOnTheKeypadReachesTheFilter() throws Exception {
+		FilterIIRButterworth filter = newFilter("filter1");
+		// Clear, 2, 0, Mega and Enter enter "20M", which is 20e6 Hz.
+		enterOnKeypad(filter, "ClearPushButton", "TwoPushButton", "ZeroPushButton", "MegaPushButton", "EnterPushButton");
+		assertEquals(20e6, filter.getCutoffFreq(), 1.0);
+	}
+
+	@Test
+	void aCutoffEnteredOnOnePanelLeavesAnotherFilterAlone() throws Exception {
+		FilterIIRButterworth first = newFilter("filter1");
+		FilterIIRButterworth second = newFilter("filter2");
+		enterOnKeypad(first, "ClearPushButton", "TwoPushButton", "ZeroPushButton", "MegaPushButton", "EnterPushButton");
+		assertEquals(20e6, first.getCutoffFreq(), 1.0);
+		assertEquals(30e6, second.getCutoffFreq(), 1.0);
+		// "22M" on the second panel, while the first panel is still joined to its filter
+		enterOnKeypad(second, "ClearPushButton", "TwoPushButton", "TwoPushButton", "MegaPushButton", "EnterPushButton");
+		assertEquals(22e6, second.getCutoffFreq(), 1.0);
+		assertEquals(20e6, first.getCutoffFreq(), 1.0);
+	}
+
+	@Test
 	void clickingOnOffTurnsTheFilterOnAndOff() throws Exception {
-		FilterIIRButterworth filter = new FilterIIRButterworth("filter1", "Lowpass", 30e6, "24 dB/oct", "Ref3");
-		filter.computeCoefficients(100e6, true); // the sample rate read from the scope
+		FilterIIRButterworth filter = newFilter("filter1");
 		// The whole check runs on the event thread; a failed assertion inside it surfaces through
 		// invokeAndWait and still fails the test.
 		SwingUtilities.invokeAndWait(() -> {
@@ -109,4 +145,22 @@
 			assertEquals("Off", onOff.getEnumToggleButton().getText());
 		});
 	}
+
+	@Test
+	void clickingOnOffLeavesAnotherFilterAlone() throws Exception {
+		FilterIIRButterworth first = newFilter("filter1");
+		FilterIIRButterworth second = newFilter("filter2");
+		SwingUtilities.invokeAndWait(() -> {
+			TekLabelledEnumToggleButton firstOnOff = (TekLabelledEnumToggleButton) FilterAidPanelTest.find(new FilterControlPanel(first), "OnOffToggleButton");
+			TekLabelledEnumToggleButton secondOnOff = (TekLabelledEnumToggleButton) FilterAidPanelTest.find(new FilterControlPanel(second), "OnOffToggleButton");
+			firstOnOff.getEnumToggleButton().doClick();
+			assertEquals("On", first.getState());
+			assertEquals("Off", second.getState());
+			secondOnOff.getEnumToggleButton().doClick();
+			firstOnOff.getEnumToggleButton().doClick();
+			assertEquals("Off", first.getState());
+			assertEquals("On", second.getState());
+			assertEquals("On", secondOnOff.getEnumToggleButton().getText());
+		});
+	}
 }
